The newest-shops list ignores search conditions after its first request. Once a request has been made, every later call to getNewestShopListVJObservable still asks the server with the conditions from that first call, whatever the caller passes. The filtered and unfiltered lists do not behave this way. The newest list works from its own copy of the paging and loading code, and the copies have drifted apart. Each newest-shops request should use the conditions it is given, and the shop lists should share one implementation of their common behaviour. Paging, result handling and existing callers must otherwise keep working as today.

The symptom sits in getRequester of NewestShopMultiCache. On first use it builds a GetShopListVJ from the language, the user and the search conditions. On every later call it goes through the else branch, which sets only the language and the user, and then sets the page. The searchConditionsBean argument is accepted and silently dropped. The equivalent else branch for the other shop lists also calls setSearchConditionsBean, so the two are meant to do the same thing and one of them has fallen behind.

Two calls make it concrete. Suppose the first newest-shops call passes conditions A with page 1, and the second passes conditions B with page 1. Today the first call creates the requester with A. The second finds mMultiPageRequester already set, updates language, user and page, and returns a requester that still carries A. The server is asked for A again although the caller wants B. With the shared getRequester, the second call sets B before the page, so the request carries B.

This matters to real callers. ShopListPresenter passes its own searchConditionsBean_ into getNewestShopListVJObservable, so it plainly expects the argument to count. Because sMultiNewestShopCache is static, the stale conditions probably outlive the screen that supplied them, until something replaces the cache. Nothing fails loudly: the response is well formed and simply answers a different question.

The smallest cure is one more setter call in the newest cache. I decide against stopping there, because the cause is the duplication. NewestShopMultiCache repeats the list field, the reach-end flag, the page size, the position lookup, the page arithmetic and the requester handling, and the only intended difference is what happens when a response is stored. As long as two copies exist, the next adjustment to one of them can miss the other in exactly the same way.

So the paging state moves into an abstract class, ShopListCache, which leaves setMerchantBeanArrayList open. MerchantMultiCache implements it by appending, and NewestShopMultiCache by keeping the list it is given. I consider letting the newest cache extend MerchantMultiCache directly, which needs slightly less code, but that makes a replacing cache a kind of accumulating one. With a common parent, each subclass states its own storing rule and neither has to undo the other's.

The names and signatures that callers rely on have to survive. ShopListPresenter declares a variable of type MerchantDataManager.MerchantMultiCache and calls getMerchantBeanListCount, setReachEnd, isReachEnd, getNextPage and getMerchantBean8Position on it. All of those remain reachable as inherited public methods. ShopListCache is itself public, so nothing odd happens when a class in another package uses inherited members, and both concrete classes keep a public no-argument constructor.

The list field becomes protected because NewestShopMultiCache has to assign it. I could instead have it clear the list and add the new items, but that copies the items where today the cache keeps the given list itself, as its comment says. A plain assignment preserves that identity. The reach-end flag, the page size and the requester stay private, since no subclass has any business with them.

The observable methods have the same problem one level up. getShopListVJObservable and getNewestShopListVJObservable each write out an identical Gson parser, an identical check that the list is neither null nor empty, the same error-code pre-handler and the same log mode. I gather that into a private newShopListModelSource which takes the requester and returns the configured ModelSource. Any later change to how a shop response is parsed or judged valid then reaches every shop list together.

I deliberately keep the mode and the memory functions with the callers. One method runs in MODE_N and the other in MODE_NMD, and their memory functions address different caches. There is also a subtlety for the paged lists: their memory functions capture isFilter, not a cache object. If I passed a cache into the helper, a response arriving after the cache had been replaced could go to the discarded object. Leaving that wiring alone avoids a timing change nobody asks for.

Inside the helper, the context and server option are read from MerchantMvpModule when the source is built, which is still during the call to the public method. The only shift is that they are now read just after the requester is prepared instead of just before. Both steps happen synchronously in the same call, so I expect no visible effect. The merge parameter is not used in the code I am touching, and I leave it in both signatures.

Paging results should not move. If 10 items are stored twice, MerchantMultiCache holds 20, the last index is 19, 19 / 10 + 1 gives page 2, and the next page is 3. NewestShopMultiCache holds only the second 10, so its last index is 9, its latest page is 1 and its next page is 2. Those are the numbers today and they stay the same, because the storing rule of each class is unchanged and only the location of the arithmetic differs.

One edge deserves care: a change of conditions without a cache reset. The newest getRequester takes dtNow from the first cached item, so a request with conditions B can still carry the server time of a list fetched for A. Likewise the memory read returns the list from the last successful response, whichever conditions produced it. I leave both alone, because destroyNewestShopMultiCache already exists for starting afresh, and discarding data on every change of conditions is a separate decision. It is worth checking whether callers reset when the search changes.

A test should pin the requester first: call getRequester twice on a NewestShopMultiCache with different conditions and assert that the returned requester carries the second set, along with the second language, user and page. The same test against MerchantMultiCache guards against renewed drift. I would also assert that both calls return the same requester object, since reuse is intended. How the conditions are read back depends on GetShopListVJ, so that probably needs a look at its accessors or at the request it builds.

A second group should fix the storing difference: two stores of 10 items give 20 in the accumulating cache and 10 in the replacing one, with next pages 3 and 2, and an empty cache of either kind gives next page 1. For the replacing cache I would also assert that getMerchantBeanArrayList returns the very list that was stored. Finally, the comments that describe the old split, above all the one saying the newest search conditions stay as first given, have to be corrected, because they would otherwise document the defect as intended behaviour.

@@ -4,7 +4,9 @@
  * context and server option from the MerchantMvpModule singleton. It pairs a request object with a
  * Gson parser and a validity check, then returns the ModelSource's observable. Paged requests
  * reuse one requester held in a static cache, and that cache also keeps the loaded items and the
- * paging position. The destroy methods swap in fresh caches to reset that state. getO2OAdsUrl
+ * paging position. The shop lists share one ModelSource setup and one paging class, and differ in
+ * their mode and in how a stored response joins the cached list. The destroy methods swap in
+ * fresh caches to reset that state. getO2OAdsUrl
  * builds an ad's link with device and language parameters appended.
  */
 package com.welbelia.MerchantModule.model;
@@ -154,13 +156,80 @@
 	 */
 	public static Observable<ArrayList<MerchantItem>> getShopListVJObservable(int page, boolean merge, SearchConditionsBean searchConditionsBean, final boolean isFilter) {
 		MerchantMvpModule merchantMvpModule = MerchantMvpModule.getInstance();
-		Context context = MerchantMvpModule.getInstance().getContext();
-		ServerOption serverOption = merchantMvpModule.getMerchantServerOption();
 		UserInterface user = MerchantMvpModule.getInstance().getUserLoginBean();
 		int languageType = merchantMvpModule.getLanguageType();
 		// Reuses and updates the cache's single requester. That requester is also stamped with the
 		// server time of the first cached item.
 		MutiPageRequester multiPageRequester = getsMultiCache(isFilter).getRequester(page, languageType, user, searchConditionsBean);
+		ModelSource<ArrayList<MerchantItem>, MutiPageRequester> modelSource = newShopListModelSource(multiPageRequester);
+		modelSource.setMode(ModelSource.MODE_N);
+		// The memory read returns the whole accumulated list, not only the requested page.
+		modelSource.setMemoryFun(new Func1<MutiPageRequester, ArrayList<MerchantItem>>() {
+
+			@Override
+			public ArrayList<MerchantItem> call(MutiPageRequester t) {
+
+				ArrayList<MerchantItem> beans = getsMultiCache(isFilter).getMerchantBeanArrayList();
+				return beans;
+			}
+
+		}, new Action1<ArrayList<MerchantItem>>() {
+
+			@Override
+			public void call(ArrayList<MerchantItem> t) {
+
+
+				// This cache appends, so each stored page grows the list. For example, three pages
+				// of 10 items give 30 items and a next page of 4.
+				getsMultiCache(isFilter).setMerchantBeanArrayList(t);
+			}
+
+		});
+		Observable<ArrayList<MerchantItem>> observable = modelSource.Observable();
+		return observable;
+	}
+
+	/**
+	 * Same flow as getShopListVJObservable, but it always uses sMultiNewestShopCache, runs in
+	 * MODE_NMD, and the stored result replaces the cached list instead of extending it.
+	 */
+	public static Observable<ArrayList<MerchantItem>> getNewestShopListVJObservable(int page, boolean merge, SearchConditionsBean searchConditionsBean) {
+		MerchantMvpModule merchantMvpModule = MerchantMvpModule.getInstance();
+		UserInterface user = MerchantMvpModule.getInstance().getUserLoginBean();
+		int languageType = merchantMvpModule.getLanguageType();
+		// The cached requester is reused, but it always takes the search conditions of this call.
+		MutiPageRequester multiPageRequester = sMultiNewestShopCache.getRequester(page, languageType, user, searchConditionsBean);
+		ModelSource<ArrayList<MerchantItem>, MutiPageRequester> modelSource = newShopListModelSource(multiPageRequester);
+		modelSource.setMode(ModelSource.MODE_NMD);
+		// The read returns the list stored by the last successful response.
+		modelSource.setMemoryFun(new Func1<MutiPageRequester, ArrayList<MerchantItem>>() {
+			@Override
+			public ArrayList<MerchantItem> call(MutiPageRequester t) {
+				ArrayList<MerchantItem> beans = sMultiNewestShopCache.getMerchantBeanArrayList();
+				return beans;
+			}
+
+		}, new Action1<ArrayList<MerchantItem>>() {
+
+			@Override
+			public void call(ArrayList<MerchantItem> t) {
+				sMultiNewestShopCache.setMerchantBeanArrayList(t);
+			}
+
+		});
+		Observable<ArrayList<MerchantItem>> observable = modelSource.Observable();
+		return observable;
+	}
+
+	/**
+	 * Sets up what all shop lists have in common: the Gson parser, the validity check, the
+	 * error-code pre-handler and the log mode. The caller still sets the mode and the memory
+	 * functions, because those are what tell the lists apart.
+	 */
+	private static ModelSource<ArrayList<MerchantItem>, MutiPageRequester> newShopListModelSource(MutiPageRequester multiPageRequester) {
+		MerchantMvpModule merchantMvpModule = MerchantMvpModule.getInstance();
+		Context context = merchantMvpModule.getContext();
+		ServerOption serverOption = merchantMvpModule.getMerchantServerOption();
 		Func1<String, ArrayList<MerchantItem>> parseJsonFunc = new Func1<String, ArrayList<MerchantItem>>() {
 
 			@Override
@@ -181,85 +250,7 @@
 		});
 		modelSource.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc());
 		modelSource.setLogMode(true, true);
-		modelSource.setMode(ModelSource.MODE_N);
-		// The memory read returns the whole accumulated list, not only the requested page.
-		modelSource.setMemoryFun(new Func1<MutiPageRequester, ArrayList<MerchantItem>>() {
-
-			@Override
-			public ArrayList<MerchantItem> call(MutiPageRequester t) {
-
-				ArrayList<MerchantItem> beans = getsMultiCache(isFilter).getMerchantBeanArrayList();
-				return beans;
-			}
-
-		}, new Action1<ArrayList<MerchantItem>>() {
-
-			@Override
-			public void call(ArrayList<MerchantItem> t) {
-
-
-				// This cache appends, so each stored page grows the list. For example, three pages
-				// of 10 items give 30 items and a next page of 4.
-				getsMultiCache(isFilter).setMerchantBeanArrayList(t);
-			}
-
-		});
-		Observable<ArrayList<MerchantItem>> observable = modelSource.Observable();
-		return observable;
-	}
-
-	/**
-	 * Same flow as getShopListVJObservable, but it always uses sMultiNewestShopCache, runs in
-	 * MODE_NMD, and the stored result replaces the cached list instead of extending it.
-	 */
-	public static Observable<ArrayList<MerchantItem>> getNewestShopListVJObservable(int page, boolean merge, SearchConditionsBean searchConditionsBean) {
-		MerchantMvpModule merchantMvpModule = MerchantMvpModule.getInstance();
-		Context context = MerchantMvpModule.getInstance().getContext();
-		ServerOption serverOption = merchantMvpModule.getMerchantServerOption();
-		UserInterface user = MerchantMvpModule.getInstance().getUserLoginBean();
-		int languageType = merchantMvpModule.getLanguageType();
-		// When the cached requester already exists, its search conditions stay as they were first
-		// given. Only the language, user, page and server time change.
-		MutiPageRequester multiPageRequester = sMultiNewestShopCache.getRequester(page, languageType, user, searchConditionsBean);
-		Func1<String, ArrayList<MerchantItem>> parseJsonFunc = new Func1<String, ArrayList<MerchantItem>>() {
-
-			@Override
-			public ArrayList<MerchantItem> call(String jsonString) {
-				Gson gson = new Gson();
-				ArrayList<MerchantItem> announceClassBeens = gson.fromJson(jsonString, new TypeToken<ArrayList<MerchantItem>>() {
-				}.getType());
-				return announceClassBeens;
-			}
-		};
-		ModelSource<ArrayList<MerchantItem>, MutiPageRequester> modelSource = new ModelSource<ArrayList<MerchantItem>, MutiPageRequester>(context, serverOption, multiPageRequester, parseJsonFunc);
-		modelSource.setIsDataValidFun(new Func1<ArrayList<MerchantItem>, Boolean>() {
-
-			@Override
-			public Boolean call(ArrayList<MerchantItem> t) {
-				return t == null ? false : t.size() > 0;
-			}
-		});
-		modelSource.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc());
-		modelSource.setLogMode(true, true);
-		modelSource.setMode(ModelSource.MODE_NMD);
-		// The read returns the list stored by the last successful response.
-		modelSource.setMemoryFun(new Func1<MutiPageRequester, ArrayList<MerchantItem>>() {
-			@Override
-			public ArrayList<MerchantItem> call(MutiPageRequester t) {
-				ArrayList<MerchantItem> beans = sMultiNewestShopCache.getMerchantBeanArrayList();
-				return beans;
-			}
-
-		}, new Action1<ArrayList<MerchantItem>>() {
-
-			@Override
-			public void call(ArrayList<MerchantItem> t) {
-				sMultiNewestShopCache.setMerchantBeanArrayList(t);
-			}
-
-		});
-		Observable<ArrayList<MerchantItem>> observable = modelSource.Observable();
-		return observable;
+		return modelSource;
 	}
 
 	/**
@@ -286,11 +277,12 @@
 	}
 
 	/**
-	 * Accumulates shop items across pages. It keeps a reach-end flag and one reusable requester,
-	 * and works out page numbers on the assumption that each page holds INT_PAGE_SIZE items.
-	 */
-	public static class MerchantMultiCache {
-		private ArrayList<MerchantItem> mMerchantBeanArrayList;
+	 * Paging state of one shop list: the cached items, a reach-end flag and one reusable requester.
+	 * Page numbers are worked out on the assumption that each page holds INT_PAGE_SIZE items.
+	 * Subclasses only decide how a stored response joins the cached list.
+	 */
+	public static abstract class ShopListCache {
+		protected ArrayList<MerchantItem> mMerchantBeanArrayList;
 		private boolean mReachEnd;
 		private final static int INT_PAGE_SIZE = 10;
 		/**
@@ -298,7 +290,7 @@
 		 */
 		private MerchantServerInterfaveV2.GetShopListVJ mMultiPageRequester;
 
-		public MerchantMultiCache() {
+		protected ShopListCache() {
 			mMerchantBeanArrayList = new ArrayList<>();
 		}
 
@@ -322,11 +314,9 @@
 		}
 
 		/**
-		 * Appends the given items to the cached list.
-		 */
-		public void setMerchantBeanArrayList(ArrayList<MerchantItem> announceClassBeens) {
-			this.mMerchantBeanArrayList.addAll(announceClassBeens);
-		}
+		 * Stores the items of one response, either extending or replacing the cached list.
+		 */
+		public abstract void setMerchantBeanArrayList(ArrayList<MerchantItem> announceClassBeens);
 
 		public int getMerchantBeanListCount() {
 
@@ -387,6 +377,7 @@
 			} else {
 				mMultiPageRequester.setLanguageId(languageId);
 				mMultiPageRequester.setUser(user);
+				// Without this a reused requester would repeat the search it was created for.
 				mMultiPageRequester.setSearchConditionsBean(searchConditionsBean);
 			}
 			mMultiPageRequester.setPage(page);
@@ -403,102 +394,31 @@
 	}
 
 	/**
-	 * Same paging helpers as MerchantMultiCache, but the list is replaced on each store, so page
-	 * numbers reflect only the last stored response.
-	 */
-	public static class NewestShopMultiCache {
-		private ArrayList<MerchantItem> mMerchantBeanArrayList;
-		private boolean mReachEnd;
-		private final static int INT_PAGE_SIZE = 10;
-		private MerchantServerInterfaveV2.GetShopListVJ mMultiPageRequester;
-
-		public NewestShopMultiCache() {
-			mMerchantBeanArrayList = new ArrayList<>();
-		}
-
-		/**
-		 * @return the merchantBeanArrayList
-		 */
-		public ArrayList<MerchantItem> getMerchantBeanArrayList() {
-			return mMerchantBeanArrayList;
-		}
-
-		public MerchantItem getMerchantBean8Position(int position) {
-
-			try {
-				return mMerchantBeanArrayList.get(position);
-			} catch (Exception e) {
-				return null;
-			}
-		}
+	 * Accumulates shop items across pages, so page numbers grow with every stored response.
+	 */
+	public static class MerchantMultiCache extends ShopListCache {
+
+		/**
+		 * Appends the given items to the cached list.
+		 */
+		@Override
+		public void setMerchantBeanArrayList(ArrayList<MerchantItem> announceClassBeens) {
+			this.mMerchantBeanArrayList.addAll(announceClassBeens);
+		}
+	}
+
+	/**
+	 * Replaces the list on each store, so page numbers reflect only the last stored response.
+	 */
+	public static class NewestShopMultiCache extends ShopListCache {
 
 		/**
 		 * Keeps the given list itself. A later clearAnnounceClassBeenList swaps in a new list and
 		 * does not empty the old one.
 		 */
+		@Override
 		public void setMerchantBeanArrayList(ArrayList<MerchantItem> announceClassBeens) {
 			this.mMerchantBeanArrayList = announceClassBeens;
-		}
-
-		public int getMerchantBeanListCount() {
-
-
-			return mMerchantBeanArrayList.size();
-		}
-
-		public Integer getLatestPage() {
-			int count = getMerchantBeanListCount();
-			if (count <= 0) {
-				return null;
-			} else {
-				int shop = getPageIndex4ListIndex(count - 1);
-				return shop;
-			}
-		}
-
-		public int getPageIndex4ListIndex(int listIndex) {
-			return (listIndex / INT_PAGE_SIZE) + 1;
-		}
-
-		public boolean isReachEnd() {
-			return mReachEnd;
-		}
-
-		public void setReachEnd(boolean isReachEnd) {
-			mReachEnd = isReachEnd;
-		}
-
-		public void clearAnnounceClassBeenList() {
-			mMerchantBeanArrayList = new ArrayList<>();
-		}
-
-		public Integer getNextPage() {
-			Integer latestPage = getLatestPage();
-			if (latestPage == null) {
-				return 1;
-			} else {
-				return getLatestPage() + 1;
-			}
-		}
-
-		/**
-		 * Unlike MerchantMultiCache, it does not update search conditions on reuse, so the ones
-		 * given when the requester was created keep applying.
-		 */
-		public MutiPageRequester getRequester(int page, int languageId, UserInterface user, SearchConditionsBean searchConditionsBean) {
-			if (mMultiPageRequester == null) {
-				mMultiPageRequester = MerchantServerInterfaveV2.GetShopListVJ.getInstance(languageId, user, searchConditionsBean);
-			} else {
-				mMultiPageRequester.setLanguageId(languageId);
-				mMultiPageRequester.setUser(user);
-			}
-			mMultiPageRequester.setPage(page);
-			try {
-				String dtNow = mMerchantBeanArrayList.get(0).getCurrentServerTime();
-				mMultiPageRequester.setDtNow(dtNow);
-			} catch (Exception e) {
-			}
-			return mMultiPageRequester;
 		}
 	}
 
